Double-tapping or pinching a card always shows it at exactly twice its image size. The factor is fixed in several places in the zoom view. On small phones that is often too little to read fine print. On tablets with large card images it is often more than is useful. The app cannot offer a zoom-level setting today. The zoom view should accept a zoom factor chosen by the app, kept within a sensible range, and default to the current double size. The touch point should stay under the finger, and existing behaviour should be unchanged when nothing is set.

The zoom view blows a card up in two steps. When toggleZoom zooms in, it reads the image's pixel size into imageWidth and imageHeight, falling back to FVA.cardWidth and FVA.cardHeight when the bounds cannot be read. It then computes scaleX and scaleY as the image size times 2 divided by the screen width, or by the screen height minus 30. Those scales turn the touch point into scaledOffsetX and scaledOffsetY, and posX and posY are set so the image point that was under the finger stays under it. Afterwards, every updateFrame call while zoomed builds the drawable's bounds from posX and posY with a width of imageWidth*2 and a height of imageHeight*2.

So the literal 2 appears in two separate places that must agree. One is the scale used to place the image around the touch point. The other is the size the image is actually drawn at. If someone changed only one of them, the zoom would jump away from the finger. Nothing outside this view can influence the factor either. The app can only toggle zoom and restore the view, and it has no way to offer a zoom-level preference.

What I want is a single factor that both places read. It should default to 2 so nothing changes for current users, and the app should be able to set it through a public setter. The FVA activity already reaches into this view directly: it resets zoomed and lastTapX/lastTapY, calls restoreView and calls updateFrame. A plain setter and getter fit that style. They add nothing to the view's constructor, so the existing new CardZoomView(this) call keeps working untouched.

There is a subtle timing issue. If the app changes the factor while a card is already zoomed, and both updateFrame and the placement math simply read the current factor, the next updateFrame would redraw the image at the new size. scaleX and scaleY would still hold the old ratio, and posX/posY would still be placed for the old size. The picture would change size around its upper left corner rather than around the finger. Later presses would also set scaledOffsetX from a stale scale whenever ACTION_DOWN computes it from scaleX. To avoid that, I keep two values. zoomFactor is the requested factor. appliedZoomFactor is copied from it at the moment toggleZoom zooms in, and it is the only value that updateFrame and the scale computation read. A change made during a zoom therefore takes effect at the next zoom, which is also what a settings screen would naturally do.

I considered reapplying the new factor immediately by recomputing scaleX, scaleY and the position when the setter is called while zoomed. But there is no sensible touch point to anchor such a resize. touchX and touchY at that moment are whatever the last event left, and the current bounds could be anywhere after panning. Deferring to the next zoom is simpler and cannot misplace the image.

The factor needs limits. A factor at or below zero would give an empty or inverted Rect and scales of zero or less. Any touch would then compute posX equal to touchX, or worse. A factor between 0 and 1 would "zoom" to something smaller than the unzoomed view, which the name of the feature does not promise. Very large factors multiply the drawn area and make the bitmap scaling during every frame heavier, with little gain in readability. I clamp to a minimum of 1 and a maximum of 4, exposed as public constants so a settings screen can build its range from them. NaN passes every comparison as false, so it would slip through both clamps and end up in the bounds as 0 after the int cast. The setter therefore ignores NaN and keeps the previous factor. Positive infinity is simply clamped to the maximum by the upper check.

A factor of exactly 1 is worth a thought. Then scaleX is imageWidth divided by the screen width, and the image is drawn at its real pixel size. That is a legitimate "actual size" view, useful when the card images are larger than the screen. The placement formula still holds: posX = touchX − touchX·scaleX keeps the touched point in place. When the image is smaller than the screen at factor 1, the zoomed image is smaller than the full-screen view, and the formula still puts the touched image point under the finger. That is not harmful, so I do not special-case it.

Under the present code, with an image 600 pixels wide, a screen 800 wide and a touch at x = 400, scaleX is 1200/800 = 1.5. scaledOffsetX is 600 and posX is −200, so the 1200-wide image runs from −200 to 1000 with its middle at 400. With the new code and the default factor of 2 these numbers are identical, because appliedZoomFactor is 2 and both the scale and the bounds use it. If the app sets 3, the same touch gives scaleX = 1800/800 = 2.25, scaledOffsetX 900 and posX −500. updateFrame then draws the image from −500 to 1300, still centred at 400. The finger stays on the same point of the card, which is the property that matters.

The vertical axis behaves the same except for the existing − 30 in the scaleY denominator. I leave that as it is, since it belongs to the layout of the zoom bar and not to the factor. The fallback to FVA.cardWidth and FVA.cardHeight for unreadable images, and the text drawable created when decoding fails, also stay unchanged. The fallback size is multiplied by the applied factor just as the real image size was multiplied by 2 before.

The casts need care. imageWidth*2 was an int product. imageWidth*appliedZoomFactor is a double, and in the bounds it sits inside posX + …, which was already a double expression cast to int. In the scale computation the old code cast the int product to double before dividing. Now the product is already a double, so the division stays floating point without the cast. Rect still receives int coordinates through the existing casts.

Comments in several places describe the size as "twice" or "double". These are the class header, the javadoc for grabOffset and scaleX/scaleY, the javadoc for imageWidth/imageHeight, and the worked example beside the placement code in toggleZoom. Each of them becomes false or misleading for any factor other than 2, so I reword them to speak of the zoom factor. The example now states that it uses the default factor of 2, which keeps its numbers correct. These comment places, the new fields and constants, the setter and getter, the bounds line in updateFrame and the scale lines in toggleZoom are the only places touched. onTouchEvent needs nothing new, because it only reads scaleX and scaleY, and those are now derived from the applied factor.

Callers notice nothing unless they opt in. The zoomed field, lastTapX and lastTapY, restoreView and updateFrame keep their names and meanings, and the default behaviour is the same double size. The new public members are an addition the activity can use when it grows a zoom setting. Neither zoomFactor nor appliedZoomFactor is reset by restoreView. The requested factor should survive across zooms, and the applied one is always overwritten before it is next used.

A test should pin down several things. With no setter call, the zoomed bounds after one updateFrame equal posX/posY plus twice the image size. Setting 3 gives three times the size, with posX matching the 400 → −500 example. Values of 0.5 and 10 are stored as 1 and 4, and NaN leaves the previous value. Changing the factor while zoomed does not alter the bounds computed by the next updateFrame, and the new factor does apply after restoreView and another zoom.

@@ -4,8 +4,9 @@
  * down. Each updateFrame call turns the movement since the previous call into FVA.swipeOffset and
  * FVA.swipeVelocity, counts still calls towards a long press that opens the card menu, and, when
  * zoomed, moves the drawable's bounds. A double tap or a finished pinch calls toggleZoom, which
- * loads the current card side at twice its pixel size, or a text drawable if that fails, and hides
- * the page and bars; restoreView undoes this.
+ * loads the current card side at the zoom factor times its pixel size (twice by default, settable
+ * between 1 and 4 times), or a text drawable if that fails, and hides the page and bars;
+ * restoreView undoes this.
  */
 package com.garnerix.Varianki;
 
@@ -60,17 +61,26 @@
 	protected double touchX, touchY;
 	/**
 	 * grabOffset is the finger minus the card corner at ACTION_DOWN, so dragging keeps the same
-	 * card point under the finger; scaleX/scaleY are the zoomed image size (twice its pixels)
-	 * divided by the screen size.
+	 * card point under the finger; scaleX/scaleY are the zoomed image size (its pixels times the
+	 * applied zoom factor) divided by the screen size.
 	 */
 	private double scaledOffsetX, scaledOffsetY, grabOffsetX, grabOffsetY, scaleX, scaleY;
 	private Rect bounds;
 	private BufferedInputStream imageStream = null;
 	/**
 	 * Pixel size of the zoomed card image, or FVA.cardWidth/cardHeight when its bounds could not
-	 * be read; updateFrame draws it at double these values.
+	 * be read; updateFrame draws it at appliedZoomFactor times these values.
 	 */
 	private int imageWidth = 0, imageHeight = 0;
+	/** smallest and largest zoom factor accepted by setZoomFactor */
+	public static final double MIN_ZOOM_FACTOR = 1D, MAX_ZOOM_FACTOR = 4D;
+	/** zoom factor the next zoom uses; the card image is drawn at this many times its pixel size */
+	private double zoomFactor = 2D;
+	/**
+	 * Zoom factor of the zoom currently shown, copied from zoomFactor when toggleZoom zooms in, so
+	 * a factor set while zoomed does not resize the card away from the finger.
+	 */
+	private double appliedZoomFactor = 2D;
 	/** pinch scaler */
 	private ScaleGestureDetector scaleDetector = null;
 	/**
@@ -134,6 +144,21 @@
 				toggleZoom();
 			}
 		}
+	}
+	/**
+	 * Sets how many times its pixel size the card image is drawn when zoomed. Values below
+	 * MIN_ZOOM_FACTOR or above MAX_ZOOM_FACTOR are clamped to those limits, and NaN is ignored.
+	 * A zoom already showing keeps its factor; the new one is used from the next zoom on.
+	 */
+	public final void setZoomFactor(double factor){
+		if(Double.isNaN(factor)) return;
+		if(factor < MIN_ZOOM_FACTOR) factor = MIN_ZOOM_FACTOR;
+		if(factor > MAX_ZOOM_FACTOR) factor = MAX_ZOOM_FACTOR;
+		zoomFactor = factor;
+	}
+	/** returns the zoom factor the next zoom will use */
+	public final double getZoomFactor(){
+		return zoomFactor;
 	}
 	protected final void restoreView(){
        try{
@@ -192,7 +217,7 @@
 	         // The zoomed drawable is positioned here and not in onTouchEvent, so a drag shows up
 	         // at the next updateFrame call; this also gives a freshly loaded zoom drawable its
 	         // first bounds.
-	         bounds = new Rect((int)posX, (int)posY, (int)(posX + imageWidth*2), (int)(posY+ imageHeight*2));
+	         bounds = new Rect((int)posX, (int)posY, (int)(posX + imageWidth*appliedZoomFactor), (int)(posY+ imageHeight*appliedZoomFactor));
 	         cardDrawable.setBounds(bounds);
 		     invalidate();
 	      }
@@ -301,14 +326,19 @@
 				       FVA.buttonTable.setVisibility(View.INVISIBLE);
 				       FVA.bottomBar.setVisibility(View.INVISIBLE);
 				       FVA.zoomBar.setVisibility(View.VISIBLE);
-    		          scaleX = (double)(imageWidth*2)/ FVA.screenWidth;
-    		          scaleY = (double)(imageHeight*2)/(FVA.screenHeight - 30);
+    		          // The factor is fixed for this zoom, so the scale here and the bounds drawn
+    		          // by updateFrame always use the same size.
+    		          appliedZoomFactor = zoomFactor;
+    		          scaleX = (imageWidth*appliedZoomFactor)/ FVA.screenWidth;
+    		          scaleY = (imageHeight*appliedZoomFactor)/(FVA.screenHeight - 30);
 		              scaledOffsetX = touchX*scaleX;
                       scaledOffsetY = touchY*scaleY;
 		     		  // Puts the image point that was under the finger in the full-screen view
-		     		  // back under the finger; e.g. image 600 wide and screen 800 gives scaleX
-		     		  // 1.5, so a touch at 400 gives scaledOffsetX 600 and posX -200: the
-		     		  // 1200-wide image runs from -200 to 1000 with its middle at 400.
+		     		  // back under the finger; e.g. with the default factor 2, image 600 wide
+		     		  // and screen 800 gives scaleX 1.5, so a touch at 400 gives scaledOffsetX
+		     		  // 600 and posX -200: the 1200-wide image runs from -200 to 1000 with its
+		     		  // middle at 400. With factor 3 the same touch gives scaleX 2.25 and posX
+		     		  // -500, and the 1800-wide image runs from -500 to 1300.
 		     		  posX = touchX - scaledOffsetX;
     		          posY = touchY - scaledOffsetY;
 
